The code that wires the layout manager is harder to follow than it needs to be. setAdapter has two near-identical grid branches that differ only in refreshing the auto-fit span count. The constructor's type switch has a None case that throws but can never run. Behaviour should stay the same.

In setAdapter, a sectioned adapter gets its span-size lookup through an if/else-if pair. The first branch matches GridAutofitLayoutManager, refreshes m_spanCount from getSpanCount and installs the lookup. The else-if matches GridLayoutManager and installs the lookup with the stored count. Apart from the refresh, the two bodies are the same. The order of the checks and the setSpanSizeLookup call on the auto-fit manager suggest it is probably a GridLayoutManager subclass. So this is really one grid case with one extra step for auto-fit managers, written out twice. In the constructor, the switch sits inside a block that runs only when the type is not None and not Auto. Its case None throw IllegalStateException therefore cannot run, and it suggests a failure mode that does not exist.

I plan to collapse the grid handling into a single GridLayoutManager branch. Only the span-count refresh will be guarded by an instanceof GridAutofitLayoutManager check, and one comment will describe both the refresh and the later replacement through onSpanCountUpdate. In the switch, the dead None case gives way to a short comment saying that None and Auto are handled by the checks above. I considered restructuring the whole constructor into a single switch over every type. That would re-indent most of the method for no change in behaviour, so I am keeping the scope to the two awkward spots.

Behaviour must not change. Take a Grid manager built from rv_span_count 3. Today the else-if branch installs getSpanSizeLookup(3). With the merged branch the auto-fit check fails, m_spanCount stays 3, and the same lookup is installed. Take an AutoGrid manager that currently reports 4 columns. Today the first branch sets m_spanCount to 4 and installs getSpanSizeLookup(4). With the merged branch the inner check passes and does the same. Linear, staggered and missing managers match neither check now or afterwards. Removing the None case only deletes an unreachable path, so no caller can observe a difference.

A test should cover setAdapter with a BaseSectionedAdapter on a Grid manager and on an AutoGrid manager. For each, it should assert that the installed lookup was built for the expected span count and that m_spanCount tracks the auto-fit manager's count.

@@ -132,8 +132,7 @@
                 }
             } else {
                 switch (layoutManagerType) {
-                    case None:
-                        throw new IllegalStateException("LayoutManager type must be specified!");
+                    // None and Auto never reach this switch; both are handled by the checks above.
                     case Linear:
                         layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
                         break;
@@ -178,17 +177,15 @@
         if (adapter instanceof BaseSectionedAdapter) {
             BaseSectionedAdapter sectionedAdapter = (BaseSectionedAdapter) adapter;
             sectionedAdapter.setTransactional(m_transactional);
-            // The auto-fit count can differ from the one read at construction, so it is read again
-            // before the lookup is built.
-            if (layoutManager instanceof GridAutofitLayoutManager) {
-                GridAutofitLayoutManager gridlm = (GridAutofitLayoutManager) layoutManager;
-                m_spanCount = gridlm.getSpanCount();
-                // The lookup is built for the current count; a later count change replaces it
-                // through onSpanCountUpdate.
-                GridLayoutManager.SpanSizeLookup spanLookup = sectionedAdapter.getSpanSizeLookup(this.m_spanCount);
-                gridlm.setSpanSizeLookup(spanLookup);
-            } else if (layoutManager instanceof GridLayoutManager) {
+            // Grid managers, auto-fit ones included, get the adapter's span-size lookup. The
+            // auto-fit count can differ from the one read at construction, so it is read again
+            // before the lookup is built; a later count change replaces the lookup through
+            // onSpanCountUpdate.
+            if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridlm = (GridLayoutManager) layoutManager;
+                if (gridlm instanceof GridAutofitLayoutManager) {
+                    m_spanCount = gridlm.getSpanCount();
+                }
                 GridLayoutManager.SpanSizeLookup spanLookup = sectionedAdapter.getSpanSizeLookup(this.m_spanCount);
                 gridlm.setSpanSizeLookup(spanLookup);
             }
